The delete action on the order history pager is always in the action bar, whatever entry is on screen. The user only learns that the current change of state cannot be removed after tapping it and reading a toast. Before the database service is bound there is nothing loaded at all, so tapping delete crashes the screen. The action bar should follow the page on screen: offer delete only when histories are loaded and the entry being viewed may actually be deleted, and update it on every page swipe.

Today the activity inflates its menu once in onCreateOptionsMenu and never touches it again. The delete item from the order_histories_wizard menu is therefore always present. Whether it does anything is decided only when it is tapped. deleteCurrentOrderHistory takes the entry at mPager.getCurrentItem() and asks OrderManager.isOrderHistoryAvailableForDelete. If the answer is no, it shows order_history_delete_no_allowed as a toast and returns. So the screen offers an action, accepts the tap, and only then says the action was never possible. For a pager where the user swipes through several entries and most of them are probably not deletable, that is the awkward part.

There is a sharper problem behind it. orderHistories is filled only in onDBServiceBounded, which runs when the database service binds, after onCreate. Until then the field is null. The options menu is built as soon as the activity shows its action bar, so the delete item can be visible and tappable in that window. If it is tapped, orderHistories.get(...) throws a NullPointerException. An order with an empty history list has a similar issue: the pager shows no page, getCurrentItem() returns 0, and get(0) on an empty list throws IndexOutOfBoundsException.

What I want is a menu that reflects the current page. The natural Android mechanism is onPrepareOptionsMenu, which runs each time the menu is (re)prepared. I call invalidateOptionsMenu whenever the answer may have changed. In onPrepareOptionsMenu I look up R.id.menu_delete and set its visibility from the same deletability check that deleteCurrentOrderHistory already uses. The findItem result is null-checked so a menu without that id does not break. The check needs both the current entry and the DAO, so I wrap it in a small helper. A second helper returns the current OrderHistory, or null when the list is not loaded, is empty, or the pager position is outside the list.

The answer changes in two situations. The first is when the user swipes to another page. I register a ViewPager.SimpleOnPageChangeListener in onCreate, right after mPager is looked up, and call invalidateOptionsMenu from onPageSelected. The listener class is nested in ViewPager, which the file already imports, so no new import is needed. The second is when the histories arrive in onDBServiceBounded. I cannot count on the page listener for that. When an adapter has just been set and the pager has not laid out yet, setCurrentItem(0) does not move away from the current item, so no selection is dispatched. Opening the first entry would otherwise leave the menu in its pre-load state. So onDBServiceBounded calls invalidateOptionsMenu itself after binding the adapter. Doing it on every binding, not only the first, is cheap and also covers a rebinding that swaps in fresh DAOs.

I considered disabling the item with setEnabled(false) instead of hiding it. On many action bars a disabled icon looks almost the same as an enabled one. A disabled item also swallows the tap silently, which is worse than the current toast. Hiding it states plainly that there is nothing to delete on this page. I also considered keeping a reference to the MenuItem from onCreateOptionsMenu and toggling it directly from the page listener. That ties the state to one inflated menu instance and breaks if the framework recreates the menu. onPrepareOptionsMenu is the place the framework expects this kind of state to be applied.

I keep the guard in deleteCurrentOrderHistory and its toast. The menu is prepared at a moment in time, and a tap can still arrive on a stale menu, for example if it was prepared just before a swipe settled. The guard now goes through the new helper, so a null current entry gets the same "not allowed" toast instead of an exception. The confirmation dialog, the call to OrderManager.deleteOrderHistory, and the result intent stay exactly as they are: EXTRA_ORDER_KEY carries the order and EXTRA_ACTION_KEY carries ACTION_RELOAD. OrderActivity switches on ACTION_RELOAD when this screen returns, so it keeps working unchanged.

Take an order with three history entries, and suppose the manager reports entry 0 as not deletable and entry 2 as deletable. Say the user tapped entry 0. Today the pager opens on page 0 with the delete icon showing. Tapping it gives the "not allowed" toast, and swiping to page 2 shows the same icon. With the new lines, the menu is prepared before binding with orderHistories null, so delete is hidden. After onDBServiceBounded, invalidateOptionsMenu prepares it again, and the helper finds entry 0 not deletable, so it stays hidden. Swiping to page 2 fires onPageSelected, the menu is prepared again, entry 2 passes the check, and delete appears. Tapping it still opens the same confirmation dialog.

Second example: the same screen while the service has not bound yet. Today a tap on delete reaches orderHistories.get with a null list and the activity crashes. With the new lines the item is not visible, because getCurrentOrderHistory returns null when orderHistories is null. Even a tap from a stale menu ends in the toast, not a crash. The DAO is only used once a history entry exists, and that happens only after onDBServiceBounded has set orderHistoryDAO. So the null DAO before binding is never dereferenced by the new check.

One cost is worth naming. isOrderHistoryAvailableForDelete takes the DAO, so it probably queries the database. It now runs each time the menu is prepared, which means once per page change plus the load, instead of once per tap. That is a handful of lookups on user swipes, on the same thread where onDBServiceBounded already calls findByOrder, so I accept it rather than caching results that could go stale after a deletion.

The class comment says the change of state shown can be deleted. I reword it to say the option appears only when the shown entry can be removed, and that a deletion still returns the order with EXTRA_ACTION 1. I also add a short doc comment on onPrepareOptionsMenu and a note in onDBServiceBounded explaining why the explicit invalidation is needed there.

A test should start the activity with a list of histories, as OrderActivityTest already does with TestApp.start, and check three things. The delete item is hidden on a page whose entry the manager rejects. It becomes visible after switching the pager to a deletable entry. It is hidden before the database service binds. A further case should open the activity with an empty history list and check that the menu shows no delete action and that invoking the delete path does not throw.

@@ -23,7 +23,9 @@
 
 /**
  * Muestra las entradas del historial de una Orden, una por pagina, empezando por la elegida.
- * Permite eliminar el cambio de estado mostrado; en ese caso devuelve la Orden con EXTRA_ACTION 1.
+ * Permite eliminar el cambio de estado mostrado; la opcion de eliminar solo aparece en la barra
+ * cuando la entrada de la pagina actual puede eliminarse. Al eliminar devuelve la Orden con
+ * EXTRA_ACTION 1.
  */
 public class OrderHistoriesActivity extends BaseInternalActivity {
 
@@ -52,6 +54,13 @@
         orderHistoryIndex = getIntent().getIntExtra(EXTRA_ORDER_HISTORY_KEY, 0);
 
         mPager = findViewById(R.id.order_histories_pager);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The delete action depends on the entry on screen.
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -59,6 +68,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.order_histories_wizard, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The delete action follows the page on screen: it is only offered once the histories are
+     * loaded and the current entry may be deleted.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(isCurrentOrderHistoryDeletable());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -91,12 +113,18 @@
             mPager.setCurrentItem(orderHistoryIndex);
         }
         mPagerAdapter.bindDBService(dbAdapter);
+
+        // The histories are available now. setCurrentItem does not report a page selection when
+        // the chosen entry is the first one, so the menu is refreshed here as well.
+        invalidateOptionsMenu();
     }
 
     private void deleteCurrentOrderHistory() {
-        final OrderHistory orderHistory = orderHistories.get(mPager.getCurrentItem());
+        final OrderHistory orderHistory = getCurrentOrderHistory();
 
-        if (!OrderManager.isOrderHistoryAvailableForDelete(orderHistory, order, orderHistoryDAO)) {
+        // The menu may be stale when tapped, so the check is repeated here.
+        if (orderHistory == null
+                || !OrderManager.isOrderHistoryAvailableForDelete(orderHistory, order, orderHistoryDAO)) {
             Toast.makeText(this, R.string.order_history_delete_no_allowed, Toast.LENGTH_LONG).show();
             return;
         }
@@ -120,4 +148,25 @@
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
+
+    /**
+     * Returns the entry shown by the pager, or null while the histories are not loaded yet or
+     * there is no entry on screen.
+     */
+    private OrderHistory getCurrentOrderHistory() {
+        if (orderHistories == null || orderHistories.isEmpty()) {
+            return null;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= orderHistories.size()) {
+            return null;
+        }
+        return orderHistories.get(position);
+    }
+
+    private boolean isCurrentOrderHistoryDeletable() {
+        OrderHistory orderHistory = getCurrentOrderHistory();
+        return orderHistory != null
+                && OrderManager.isOrderHistoryAvailableForDelete(orderHistory, order, orderHistoryDAO);
+    }
 }
